Highlighting search matches does far more work than the text needs, and it runs every time a list row is bound. For each highlighted match the remaining text is copied again, a regular expression is built just to strip the markers, and the same highlight color is fetched from resources. A builder is also created when there is no view to fill. Long post content with many matches pays most, during scrolling. Make the cost grow with the length of the text rather than with text times matches. The displayed text, the colored ranges and the treatment of unpaired markers must stay exactly as they are.

The marker loop is the hot part here. List adapters call highlight for names, titles and contents, and the post list also goes through appendHighlighted for its titles, so the loop probably runs several times for each row that scrolls into view. Whatever it allocates becomes garbage at the moment when frames are most likely to be dropped.

The present loop works on a shrinking string called rest. Each pass copies almost all of it through rest.substring(tagStart + 1) merely to find the closing marker, and copies the remainder again at the bottom to move on. With many matches in a long text, the amount copied grows with the text length times the number of matches. On top of that, every match cuts out a slice that includes both markers and runs replaceAll on it, which compiles the marker as a regular expression and builds another string. The color lookup through context.getResources() also sits inside the loop, although R.color.text_change_color does not vary between matches of one text.

None of these copies is needed, because indexOf accepts a starting position and SpannableStringBuilder can append a range of a CharSequence directly. I keep a position, pos, into keyword and let tagStart and tagEnd be positions in keyword too. The text between the markers is then simply the range from tagStart + 3 to tagEnd. It cannot contain another marker, since tagEnd is the first one found after the opening marker, so there is nothing left for replaceAll to strip.

A smaller step would be to keep rest and swap replaceAll for a precompiled Pattern or a literal replace. That removes the regex cost but leaves the repeated copying, which is the part that grows worst. Going the other way and sharing one ForegroundColorSpan between matches would be wrong: setting the same span object again on a builder moves it, so only the last match would stay colored. Each match therefore still gets its own span, and only the integer color is fetched once, ahead of the loop. The branch is entered only when the first and last markers differ, so there is always at least one pair and the early lookup is never wasted.

Take "x<h>ab<h>y", with start 1 and end 6. Today the prefix "x" is appended, rest is "<h>ab<h>", tagStart is 0 and tagEnd becomes 4; the slice of eight characters is stripped to "ab", and the span covers 1 to 3 in an initially empty builder. The next pass sees an empty rest and appends "y". With positions in keyword, the first pass finds tagStart 1 and tagEnd 6, appends the range 4 to 6, sets the span over the same 1 to 3 and moves pos to 9. The following pass finds no marker and appends the range 9 to 10. Both ways give "xaby" with "ab" colored.

An odd number of markers needs care, because the current result is slightly peculiar and has to survive. For "a<h>b<h>c<h>d", today "b" is colored, rest becomes "c<h>", the lone marker has no partner, so "c" is appended plainly, followed by what comes after the last marker, "d". The outcome is "abcd" with the third marker dropped. In the new form the second pass has pos 8, tagStart 9 and no tagEnd, so it appends the range 8 to 9 and then everything from end + 3, which is 12. That is the same text with the same single span.

One trap is the pass where no opening marker remains. The old search from tagStart + 1 was harmless with tagStart at -1, because rest held no marker at all. Searching keyword from tagStart + 3 would then start at index 2 and could find a pair that has already been handled, so tagEnd has to be -1 explicitly when tagStart is -1. The guard on plain text also changes from tagStart > 0 to tagStart > pos, as positions no longer restart at zero.

The fixed 3 stays, since the callers that spell the marker out pass "<h>", and its comment still needs to say so. A marker containing regex metacharacters would now be treated literally; whether any remaining call passes something other than "<h>" still has to be checked, though it is unlikely. In highlight, the builder moves inside the null check so a missing view costs no allocation, and the Context import goes because the color lookup chains straight from textView.getContext().

A test should pin the resulting text and span bounds for one pair, several pairs with plain text between them, and three markers. It should also cover a builder that already holds a prefix, since offset comes from ssb.length() and the spans must land after that prefix. Two adjacent markers deserve a case as well: they still append nothing and make the same zero-length setSpan call as before. Checking that two matches yield two separate spans would guard against anyone later sharing the span object.

@@ -5,7 +5,6 @@
  */
 package com.garrofen.mocha.forum.search;
 
-import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -18,8 +17,8 @@
 
 	public static void highlight(TextView textView, String keyword,
 			String template) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		if (textView != null) {
+			SpannableStringBuilder ssb = new SpannableStringBuilder();
 			appendHighlighted(textView, keyword, template, ssb);
 		}
 	}
@@ -43,39 +42,34 @@
 			if (start == -1 || start == end) {
 				ssb.append(keyword);
 			} else {
-				ssb.append(keyword.substring(0, start));
-				// The fixed 3 assumes a three-character marker such as "<h>"; the slice runs from
-				// the first marker through the end of the last.
-				String rest = keyword.substring(start, end + 3);
-				Context context = textView.getContext();
+				ssb.append(keyword, 0, start);
+				// The fixed 3 used below assumes a three-character marker such as "<h>". All
+				// positions index keyword itself, so no pass copies the remaining text.
+				int pos = start;
+				// One lookup serves every match; each match still needs its own span object.
+				int color = textView.getContext().getResources()
+						.getColor(R.color.text_change_color);
 				// Markers pair in order as opening and closing. Example with "x<h>ab<h>y": the
-				// prefix is "x", rest "<h>ab<h>" yields a colored "ab", rest becomes empty, and
+				// prefix is "x", the markers at 1 and 6 yield a colored "ab", pos becomes 9, and
 				// the next pass finds no marker and appends "y".
 				while (true) {
-					int tagStart = rest.indexOf(template);
-					// Searched from one past tagStart, so the index is one short; the +4 below
-					// covers that offset plus the marker length.
-					int tagEnd = rest.substring(tagStart + 1).indexOf(template);
-					if (tagStart > 0) {
-						ssb.append(rest.substring(0, tagStart));
+					int tagStart = keyword.indexOf(template, pos);
+					// Without an opening marker a search would start over and find old pairs.
+					int tagEnd = tagStart == -1 ? -1
+							: keyword.indexOf(template, tagStart + 3);
+					if (tagStart > pos) {
+						ssb.append(keyword, pos, tagStart);
 					}
 					if (tagEnd < 0) {
-						ssb.append(keyword.substring(end + 3));
+						// An unpaired last marker is dropped.
+						ssb.append(keyword, end + 3, keyword.length());
 						break;
 					}
-					tagEnd += tagStart;
-					if (tagEnd != 0) {
-						String s = rest.substring(tagStart, tagEnd + 4)
-								.replaceAll(template, "");
-						int offset = ssb.length();
-						int newOffset = s.length() + offset;
-						ssb.append(s);
-						ssb.setSpan(
-								new ForegroundColorSpan(context.getResources()
-										.getColor(R.color.text_change_color)),
-								offset, newOffset, 33);
-					}
-					rest = rest.substring(tagEnd + 4);
+					int offset = ssb.length();
+					ssb.append(keyword, tagStart + 3, tagEnd);
+					ssb.setSpan(new ForegroundColorSpan(color), offset,
+							ssb.length(), 33);
+					pos = tagEnd + 3;
 				}
 			}
 			textView.setText(ssb);
